When an upload of updated tickets gets an error response and the stored token has expired, the token is refreshed and the same upload is sent again, whatever the error was. That is pointless for 413, 429, 502, 503 and 504, because a new token cannot cure any of them. It also puts more requests on a server that is already struggling or limiting us. For these five codes the caller should get the failure status straight away, with no refresh and no second upload. All other codes, including 401 and 403, should behave as they do now.

The decision to refresh rests on a single condition: the response code is 401 or 403, or `expired` is true. Because the two halves are joined with `||`, an expired token makes the response code irrelevant. Any error response then leads to `service.refreshToken`, with the original call handed to `SendUpdatedTicketsRefreshCallback`. That callback clones the call and enqueues it again once the refresh succeeds, so the whole upload goes out a second time.

For most codes that is a reasonable guess, since a server may report a stale token with something other than 401. It is a bad guess for a few codes whose meaning has nothing to do with the token. A 413 says the payload is too large, and the cloned call carries the same payload. A 429 says we are sending too many requests, and the answer today is to send up to two more. The codes 502, 503 and 504 come from a gateway or an unavailable server. After a 504 the first upload may even have been processed, so repeating it at once is the least attractive reaction.

Take a 503 with an expired token. Under the present condition the code is not in `arrayOf(401, 403)`, but `expired` is true, so the refresh starts and the upload may be repeated. With the new `shouldRefresh`, 503 is found in `TOKEN_INDEPENDENT_CODES` and the result is false, so the upload ends in failure immediately. A 500 with an expired token gives true both before and after, because it falls through to `else -> expired`. A 401 with a token that is still valid locally also gives true both times, because `AUTH_CODES` is checked first.

The simplest alternative is to drop the `expired` half and refresh only on 401 and 403. I don't want that, because the check is there on purpose and the server probably answers some stale tokens with other codes. Excluding every 5xx code has the same weakness: a plain 500 is vague enough that it could be caused by a rejected token. A short list of codes that clearly have another cause is the narrower change, and it leaves every ambiguous code with its current result. A `when` also states the precedence more plainly than a longer boolean expression would.

There is a cost to accept. Today a brief 503 with an expired token can turn into a success, if the server recovers before the cloned call arrives. After the change that caller sees a failure instead. I think this is right, because the comment above the condition already says that a 500 with a valid token fails, and a 503 with a valid token takes the same path. Whether the outage is retried should not depend on the age of the token. The token also stays expired after such a failure, but nothing is lost: the next upload that gets a 401 still triggers the refresh.

`HttpURLConnection` has constants for all of these codes except 429, so I take the names from there and define `HTTP_TOO_MANY_REQUESTS` next to the sets. The sets and the helper stay private, so the constructor that `Service` and the refresh callback use keeps its shape. The header comment currently says that an expired stored token triggers a refresh without any exception. It has to name the five codes, or it becomes false, and the comment beside the condition needs the same correction.

A test should use a stored, expired token and run each of the five codes with `noRefresh` false, checking that the lambda receives `GenericStatus.failure` exactly once and that `refreshToken` is never called. It should also pin the other side: 401 and 403 refresh with both a valid and an expired token, while 500 refreshes only with an expired one. Those last cases guard against the list of excluded codes growing by accident.

@@ -3,7 +3,8 @@
  * GenericStatus. Successful responses pass their body with success. Error responses fail at once
  * when noRefresh is set. Otherwise, a 401, a 403 or an expired stored token triggers a token
  * refresh through service, and the lambda and original call are handed to
- * SendUpdatedTicketsRefreshCallback instead of being answered here.
+ * SendUpdatedTicketsRefreshCallback instead of being answered here. The exceptions are 413, 429,
+ * 502, 503 and 504: a new token cannot cure them, so they fail at once even if the token expired.
  */
 package com.belrolor.scanner.eventmanager.network.api
 
@@ -11,6 +12,8 @@
 import com.belrolor.scanner.eventmanager.network.api.status.GenericStatus
 import com.belrolor.scanner.eventmanager.network.api.status.Status
 import com.belrolor.scanner.eventmanager.network.responses.AuthResponse
+
+import java.net.HttpURLConnection
 
 import okhttp3.ResponseBody
 
@@ -39,8 +42,9 @@
                 // failure; a 500 with a valid token also fails.
                 val authResponse = SettingsKeys.AuthResponse.get() as AuthResponse?
                 val expired = authResponse?.isExpired ?: false
-                // Refresh the token on unauthorized/forbidden responses or when it has expired
-                authResponse?.takeIf { response.code() in arrayOf(401, 403) || expired }?.let {
+                // Refresh the token on unauthorized/forbidden responses. An expired token is also
+                // refreshed on other errors, except those that a new token cannot cure.
+                authResponse?.takeIf { shouldRefresh(response.code(), expired) }?.let {
                     service.refreshToken(
                         it.refreshToken,
                         SendUpdatedTicketsRefreshCallback(callback, call, service),
@@ -60,4 +64,32 @@
         callback(null, GenericStatus.failure)
         Timber.e(t)
     }
+
+    // Decides whether a new token and a second upload can help after an error response.
+    private fun shouldRefresh(
+        code: Int,
+        expired: Boolean,
+    ): Boolean =
+        when (code) {
+            in AUTH_CODES -> true
+            in TOKEN_INDEPENDENT_CODES -> false
+            else -> expired
+        }
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val AUTH_CODES = setOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
+
+        // The payload is too large, or the server is limiting requests or unavailable. Sending the
+        // same upload again right away would not help, whatever the token.
+        val TOKEN_INDEPENDENT_CODES = setOf(
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 }
